Every bind of a group row strips all item decorations from its nested section list and puts none back. A screen therefore cannot give those lists dividers or spacing: whatever it attaches is gone after the next bind. Let callers register item decorations on the group list adapter, have them apply to every nested list, and let callers withdraw them again. They must survive rebinding without piling up. Registering the same decoration twice should count once, and a change should refresh rows already on screen. Adapters with nothing registered must behave as today, and existing constructor calls must keep compiling.

On every bind, the view holder takes the nested list from `bindingManager.ebkExpandableLayoutRv` and calls `removeItemDecorationAt(0)` until `itemDecorationCount` is 0. The reason is sound: the nested view is reused across binds, so decorations left on it could accumulate. However, nothing follows the loop to attach a decoration, so the code guards against piling up and also guarantees that every nested list leaves this step bare. A screen that finds a nested list and adds a divider to it loses that divider as soon as the row is bound again.

The adapter is the right owner for this setting, because it alone knows when a nested list is being prepared. I keep a private `sectionItemDecorations` list in the adapter and add its entries immediately after the removal loop. The loop stays exactly as it is and now serves as the reset step before a fixed set is attached. Doing both in one place means the outcome of a bind depends only on what is registered, not on what the recycled view carried before.

A constructor parameter would be the obvious alternative, since the adapter already receives its callbacks that way. I avoid it because the notifications fragments and the sample fragment construct this adapter directly, and some of those calls may pass the last callback as a trailing lambda. A new parameter at the end, even with a default, would break that form. Two methods, `addSectionItemDecoration` and `removeSectionItemDecoration`, leave the constructor alone, and their names follow the `RecyclerView` methods that callers already know.

Take one registered divider. With the present lines, a nested list that has had one divider attached from outside goes from an `itemDecorationCount` of 1 to 0 on the next bind and stays at 0. With the new lines, a fresh nested list goes from 0 to 1 on its first bind. On a later bind the loop takes it from 1 to 0 and the registered divider brings it back to 1. With nothing registered, `forEach` runs over an empty list and the count ends at 0, as it does now.

Registering the same instance twice needs a decision. `RecyclerView` itself would accept both and apply the offsets twice, which is rarely wanted and easy to cause when a fragment repeats its setup. I therefore ignore an instance that is already registered, so two identical calls still give a count of 1 after a bind. Removing a decoration that was never registered does nothing and triggers no refresh. Different decorations are attached in registration order, because `addItemDecoration` without an index appends.

A change has to reach rows that are already on screen, so both methods call `notifyDataSetChanged()` when the set really changes. I leave `adaptersList` untouched: decorations belong to the nested view rather than to its adapter, so the cached section adapters remain valid. The rebind does have one side effect, because `setExpandableViewState(item.isExpanded, item.sectionTitle)` runs on every bind. If a tap on a panel is not written back to `isExpanded`, which still has to be checked, changing decorations later could reset that panel. Registering them during screen setup avoids the question, and the comment on the method recommends it.

One instance is shared by all nested lists. That suits the platform's `DividerItemDecoration` and simple spacing classes, but a decoration that remembers details of one particular list would mix rows up, so I state that requirement in the comment. A factory producing one decoration per list would lift the restriction, yet it would make removal by instance impossible and seems more than dividers and spacing need.

A test should bind the same holder twice with one registered decoration and expect a count of 1 both times. It should also cover duplicate registration, the order of two different decorations, removal followed by a rebind giving 0, and an adapter with nothing registered. The header comment also needs a sentence about decorations, since they become part of what this adapter passes to its nested lists.

@@ -4,7 +4,8 @@
  * nested lists are driven by EbkSectionListAdapter instances, which are cached by group position
  * in adaptersList and reused when a row is rebound. The cache is cleared whenever the data is
  * replaced or every group is collapsed. Item click and checked-change callbacks are handed
- * unchanged to each section adapter. On each bind the view holder looks up its views and stores
+ * unchanged to each section adapter. Item decorations registered on this adapter are applied to
+ * every nested list on each bind. On each bind the view holder looks up its views and stores
  * them in the shared bindingManager field, which its private helpers then read, so that lookup
  * must come first.
  */
@@ -49,6 +50,11 @@
      * row currently being bound.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * Applied to the nested list of every group, in registration order. Empty by default, which
+     * leaves the nested lists undecorated.
+     */
+    private val sectionItemDecorations: MutableList<RecyclerView.ItemDecoration> = ArrayList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -113,6 +119,32 @@
         }
         adaptersList?.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Registers a decoration, such as a divider, for the nested section list of every group. The
+     * same instance is shared by all nested lists, so it must not keep state about one of them.
+     * An instance that is already registered is ignored.
+     *
+     * Every row is rebound, so this is best called while the screen is being set up. The cached
+     * section adapters stay valid, because decorations belong to the nested list view.
+     */
+    fun addSectionItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        if (sectionItemDecorations.contains(decoration)) {
+            return
+        }
+        sectionItemDecorations.add(decoration)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws a decoration from every nested section list and rebinds the rows. Nothing happens
+     * when it was not registered.
+     */
+    fun removeSectionItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        if (sectionItemDecorations.remove(decoration)) {
+            notifyDataSetChanged()
+        }
     }
 
     open inner class EbkGroupListViewHolder(val viewDataBinding: ViewDataBinding) :
@@ -150,11 +182,14 @@
             // reapplied on every bind.
             setExpandableViewState(item.isExpanded, item.sectionTitle)
 
-            // The nested list view is reused across binds, so every decoration is removed to keep
-            // them from piling up.
+            // The nested list view is reused across binds, so every decoration is removed before
+            // the registered ones are added, to keep them from piling up.
             bindingManager.ebkExpandableLayoutRv?.let {
                 while (it.itemDecorationCount > 0) {
                     bindingManager.ebkExpandableLayoutRv?.removeItemDecorationAt(0)
+                }
+                sectionItemDecorations.forEach { decoration ->
+                    it.addItemDecoration(decoration)
                 }
             }
             System.gc()
